The domain picker swaps its list to another level in more than one way. Tapping a row name refills the rows from inside the adapter, while tapping a breadcrumb takes the adapter's own backing list, clears and refills it from outside, and has to remember a separate refresh. The initial level is filled in yet another way, next to a local list that hides the field of the same name. Please make the adapter solely responsible for what its rows are, with one way to change them. Browsing, breadcrumbs and selection must behave exactly as today.

The rows of the picker are a single list, `domainInfos`, held by `BeanAdapter`, and three pieces of code write to it. The constructor adds the root domain directly. The click on a row name clears the list, adds the tapped bean's children and calls `notifyDataSetChanged`. The click on a crumb does the same clear and refill, but on a reference obtained through `getData()`, and only calls `adapter.notifyDataSetChanged()` at the very end of the handler, after the crumb clean-up.

The cause of the awkwardness is `getData()`. It returns the live backing list, not a copy, so the crumb listener ends up doing the adapter's job by remote control, and a comment has to explain that clearing a local variable changes the screen. `ListView` expects a change to the adapter's contents to be followed by a notification, and here that pairing depends on two statements at opposite ends of a handler. An early return placed between them would break it without any compiler complaint.

I want the refill and the notification to be one operation on the adapter, so I give it `showRows`, which clears, copies and notifies. The crumb listener also needs to know whether the tapped level is already on display, which is the other reason it holds the raw list, so `isShowing` answers that with the same `equals` comparison. With those two in place nothing in these handlers needs the list itself, and `getData()` can go. I expect no other user of it, since its one purpose here is the crumb listener, but a quick search should confirm that. `CreateStationActivity` only starts the activity by its class, so it is unaffected.

I considered folding the guards into `showRows` as well, so that it would decide for itself whether to do anything. The two guards are different, though: a row tap stops when the child list is null or empty, while a crumb tap stops when the rows already equal the children. Merging them would give each path a condition it does not have today, and the row tap also has to know whether to push a crumb. Keeping each guard in its own listener is plainer. Replacing the list reference instead of refilling it is another option, but then the rows would be the bean's own child list, and I prefer to keep them a copy.

That copy matters most in the constructor. Today it adds the root to the field, then declares a local list also called `domainInfos` and hands that one to the `..` bean. Two different lists share a name within a few lines, and if they were ever the same object, the first level change would empty the children of the `..` bean. I call the local one `children`, give it to the bean, and let `showRows(children)` fill the rows from it. The notification this triggers during construction is harmless, because no list view can be observing an adapter that is still being built.

Take a root domain Root with children A and B. At the start the rows are [Root], both now and afterwards. Tapping the name Root gives [A, B] through `clear` and `addAll` today, and through `showRows(infos)` afterwards. Tapping the `..` crumb then compares [A, B] with [Root], finds them different and restores [Root] either way. Tapping the Root crumb while [A, B] is displayed finds the lists equal and returns before anything is touched, in both versions.

One ordering detail does shift. On a crumb tap the notification now comes before `removeTv` or the clearing of `curDomainInfos`, not after. `ListView` reacts to it by requesting a layout, and rows are bound in a later pass on the same main thread, once the click handler has finished. The user therefore sees the same final state, and no row is drawn halfway through the handler.

A test should pin the walk described above: start at the root, go down one level, return through the `..` crumb, then go down again. The second descent is the valuable step, because it fails if the rows and a bean's child list ever become the same object. It should also tap the crumb of the level already displayed and check that both rows and crumbs stay as they are, and tap a domain without children and check that no crumb appears.

@@ -124,25 +124,37 @@
 
         /**
          * Starts with the root domain as the only row and adds a crumb for a synthetic ".." bean
-         * whose only child is the root, so tapping that crumb brings back the top level. The inner
-         * list shadows the field of the same name and belongs to the ".." bean.
+         * whose only child is the root, so tapping that crumb brings back the top level. The rows
+         * are a copy of that bean's child list, so replacing them later leaves the bean intact.
          */
         public BeanAdapter(Context context, DomainInfo domainInfo) {
             this.context = context;
             if (domainInfo != null) {
-                domainInfos.add(domainInfo);
                 DomainInfo bean = new DomainInfo();
-                List<DomainInfo> domainInfos = new ArrayList<>();
-                domainInfos.add(domainInfo);
+                List<DomainInfo> children = new ArrayList<>();
+                children.add(domainInfo);
                 bean.setName("..");
-                bean.setChildDomains(domainInfos);
-
+                bean.setChildDomains(children);
+
+                showRows(children);
                 addTextView(bean);
             }
         }
 
-        public List<DomainInfo> getData() {
-            return domainInfos;
+        /**
+         * Tells whether the visible rows already are the given domains.
+         */
+        public boolean isShowing(List<DomainInfo> domains) {
+            return domainInfos.equals(domains);
+        }
+
+        /**
+         * Replaces the visible rows with a copy of the given domains and refreshes the list.
+         */
+        public void showRows(List<DomainInfo> domains) {
+            domainInfos.clear();
+            domainInfos.addAll(domains);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -208,11 +220,9 @@
                         if (infos == null || infos.isEmpty()) {// 已经是最后一级了
                             return;
                         }
-                        // The visible rows are replaced in place with the children, and a crumb is
-                        // pushed for the tapped bean.
-                        domainInfos.clear();
-                        domainInfos.addAll(infos);
-                        notifyDataSetChanged();
+                        // The children become the visible rows, and a crumb is pushed for the
+                        // tapped bean.
+                        showRows(infos);
                         addTextView(bean);
                     }
                 });
@@ -303,16 +313,11 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the adapter's own backing list, so clearing and refilling it changes the
-                // rows directly.
-                List<DomainInfo> domainInfos = adapter.getData();
-
                 // 重复点击
-                if (domainInfos.equals(bean.getChildDomains())) return;
+                if (adapter.isShowing(bean.getChildDomains())) return;
                 // Crumbs are only added for the ".." bean and for rows that passed the
                 // empty-children check, so a crumb bean always has a non-null child list here.
-                domainInfos.clear();
-                domainInfos.addAll(bean.getChildDomains());
+                adapter.showRows(bean.getChildDomains());
 
                 // Clicking a middle crumb removes every crumb after it.
                 if (infos.size() > infos.indexOf(bean) + 1) {// 删除对应的TextView
@@ -320,7 +325,6 @@
                 } else {// 点击的是路径最后一项 缓存的路径清空
                     curDomainInfos.clear();
                 }
-                adapter.notifyDataSetChanged();
             }
         });
     }
